When a connect to a Morre scale fails, the controller reports ConnectFailed after that single attempt. Bluetooth connects often fail once and succeed on the next try, so every app has to write its own reconnect logic around the state listener.

An app should be able to set how many further attempts the controller makes on its own before it reports the failure. Each connect the app requests gets the full allowance, and a disconnect must stop any further attempts. Apps that set nothing must see exactly the behaviour they have today.

Today `onConnectResponse` has two outcomes. If the code equals `BluetoothClient.REQUEST_SUCCESS`, it binds the device and dispatches the profile to the delegate. Any other code is logged and goes straight to `monitorBluetoothWorkState` with `PPBleWorkStateConnectFailed`. Nothing in the failure branch tries again, so one transient failure ends the connect, and the app has to notice the state and call `startConnect` itself.

The controller is the right place for this. It receives the connect result, and its `startConnect` already hands the state listener to both the helper and the delegate. An app that retries from its own listener has to react to a failed state that may not be final, and it probably shows that state to the user as well. If the controller retries first, ConnectFailed becomes the final answer for the request.

I make this opt-in through a public `setConnectRetryTimes`, with a default of 0. An app that never calls it must keep getting the failure on the first bad response, because some apps probably already reconnect on their own, and two layers of retries would multiply the attempts. Negative values are treated as 0, so the setter needs no error path. The setting is read when `startConnect` runs, so changing it during a connect affects only the next request.

Two numbers are needed: the configured maximum and the retries left for the current request. `startConnect` copies the first into the second just before it calls the base class. The retry itself must not go through this class's `startConnect`, because that would refill the allowance after every failure and a scale that is switched off would be retried forever. It therefore calls `super.startConnect` with the stored `deviceModel` and `bleStateInterface`. The helper and the delegate were given the listener at the start of the request, so there is no need to set it on them again.

`disConnect` sets `lastConnectTime` to 0 before it closes the gatt, which suggests that the base class uses the timestamp to hold back connects that come too close together. A retry follows a failure immediately, so I reset the timestamp there too. Otherwise the base class might ignore the retry, and the app would then get neither a connection nor a failure. I considered waiting between attempts, but that needs a timer which `disConnect` would also have to cancel, and an immediate retry keeps the first version small.

Suppose the app sets 2 and the scale never answers properly. The present lines report ConnectFailed on the first response. With the new ones, the first failure lowers the remaining retries from 2 to 1 and connects again, the second lowers them from 1 to 0 and connects again, and the third finds 0 left and reports ConnectFailed once. That makes three attempts in total. If the second attempt succeeds instead, the device is bound and dispatched as usual and the app gets no failure from this method. With the default of 0, the first failure is reported, as now.

Disconnecting is the case that matters most. If the user cancels while an attempt is pending and a failure arrives afterwards, a leftover retry would reopen a connection that the user has just closed. `disConnect` therefore clears the remaining retries before `closeGatt`, and a late failure is then reported just as it is today. A success clears them as well, since they belong to a request that is finished. If no `deviceModel` is set, there is nothing to connect to, so the failure is reported directly.

Two points about the base class still have to be checked. If its `startConnect` itself calls `disConnect`, the allowance would be cleared too early; the result would be fewer retries, never an endless loop. It also probably announces a connecting state for every attempt, so an app that opts in may see that state more than once per request. Separately, the response carries no device address, so a late failure from an earlier request could use up one retry of a newer one, which I accept.

Tests should pin the default first: one failing code gives one ConnectFailed and no second connect. With 2 set, three failures should give three connects and a single ConnectFailed, and a second `startConnect` should get both retries again. A failure followed by a success should bind the device without a report. A failure that arrives after `disConnect` should start no new connect.

@@ -3,7 +3,8 @@
  * MorreDelegate.getInstanceMorre(). That delegate is bound to PPBluetoothKit's client at
  * construction. It also receives the state listener, along with ProtocalMorreDeviceHelper, before
  * each connect. On success the device is bound and its profile dispatched to the delegate. The
- * helper takes either a food-scale or a coffee-scale data listener.
+ * helper takes either a food-scale or a coffee-scale data listener. A failed connect is reported
+ * at once, unless setConnectRetryTimes allows further attempts, which are then used up first.
  */
 package com.norveto.ppscale.device.PeripheralMorre
 
@@ -24,11 +25,19 @@
 
 open class PPBluetoothPeripheralMorreController : PPBlutoothPeripheralBaseController() {
 
+    // Further attempts allowed for each startConnect call. With 0 the first failure is reported.
+    private var maxConnectRetries = 0
+
+    // Further attempts still left for the connect in progress.
+    private var connectRetriesLeft = 0
+
     override fun disConnect() {
         // Zeroing lastConnectTime resets the base class's connection timestamp before the delegate
         // closes the gatt.
         this.lastConnectTime = 0L
         Logger.d("$tag disConnect")
+        // A disconnect ends the whole connect request, so a late failure must not start a retry.
+        connectRetriesLeft = 0
         MorreDelegate.getInstanceMorre().closeGatt()
     }
 
@@ -42,19 +51,49 @@
         // 0 means the connection succeeded
         if (code == BluetoothClient.REQUEST_SUCCESS) {
             Logger.d("$tag connect device onResponse code:$code deviceMac" + this.deviceModel?.deviceMac)
+            connectRetriesLeft = 0
             // Binding the device before dispatching means the delegate has the model when the
             // profile arrives.
             MorreDelegate.getInstanceMorre().bindDevice(this.deviceModel)
             GattProfileDispatcher.dispatchProfile(bluetoothGattProfile, MorreDelegate.getInstanceMorre())
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:" + this.deviceModel?.deviceMac)
-            // Failure skips binding and reports ConnectFailed to whatever state listener is set.
-            bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, this.deviceModel)
+            // Failure skips binding. ConnectFailed goes to whatever state listener is set, but only
+            // once no retry is left.
+            if (!retryConnect()) {
+                bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, this.deviceModel)
+            }
         }
     }
 
     init {
         MorreDelegate.getInstanceMorre().bindBleClient(PPBluetoothKit.bluetoothClient)
+    }
+
+    /**
+     * Sets how many more times a failed connect is attempted before ConnectFailed is reported.
+     * Applies from the next startConnect call. Negative values count as 0, which is the default.
+     */
+    fun setConnectRetryTimes(times: Int) {
+        maxConnectRetries = times.coerceAtLeast(0)
+    }
+
+    /**
+     * Connects again with the same device and state listener if a retry is left.
+     * Returns false when the failure has to be reported instead.
+     */
+    private fun retryConnect(): Boolean {
+        val model = this.deviceModel ?: return false
+        if (connectRetriesLeft <= 0) {
+            return false
+        }
+        connectRetriesLeft--
+        Logger.d("$tag retry connect retriesLeft:$connectRetriesLeft deviceMac:" + model.deviceMac)
+        // Reset as in disConnect, so the time of the failed attempt cannot hold back this one.
+        this.lastConnectTime = 0L
+        // Calling super keeps the remaining count, which startConnect of this class would refill.
+        super.startConnect(model, bleStateInterface)
+        return true
     }
 
     fun registDataChangeListener(listener: FoodScaleDataChangeListener) {
@@ -72,6 +111,8 @@
         // hold it once connecting starts.
         ProtocalMorreDeviceHelper.getInstance().setBleStateInterface(ppbsi)
         MorreDelegate.getInstanceMorre().setBleStateInterfaceMethod(ppbsi)
+        // Every connect the app asks for starts with the full number of retries.
+        connectRetriesLeft = maxConnectRetries
         super.startConnect(deviceModel, ppbsi)
     }
 }
